The layout code of this four-child grid view is hard to read and easy to break. Each of the four placements repeats the same bookkeeping. Four shared local variables are reassigned, and the current child is swapped out partway through while the neighbours are re-read by index, so an index or a left/top value is easy to mix up. The child scaling in the measure pass also writes the same division two different ways for width and height. The code should state each child's position and scaling once, plainly, and the measured sizes and positions must stay exactly as they are today.

The grid places its four children in onLayout through four blocks that are almost copies of each other. Each block sets cl and ct, fetches a child into the shared child variable, computes cr and cb from that child's measured width and height, and calls layout. The only real differences between the blocks are the index and the top-left corner. Because the locals are reused across blocks, the reader has to track which child child refers to at each point. The blocks also re-read getChildAt(0) and getChildAt(1) to work out offsets. The second block even sets cl from child before it reassigns child, so the order of those two statements matters silently. The labels are inconsistent too: "LeftTop", "Top Right", "Left Bottom", "Right Bottom".

The intent is simple. Child 0 sits at the origin. The right column starts at child 0's measured width plus mMargin. Child 2 starts below child 0 and child 3 starts below child 1, each with the gap added. I want onLayout to say exactly that, with each child placed by one call that takes the index and the top-left corner. A small private helper can fetch the child and call layout with left, top, left plus measured width, and top plus measured height. With the helper, each placement is one line, and the right-column offset can be computed once and used for both child 1 and child 3.

I keep the helper keyed by index rather than taking a View. That matches how the rest of the class addresses its children, always by position 0 to 3, and it keeps the call sites short. I do not replace the four calls with a loop over computed row and column. The vertical offsets are not uniform: child 2 hangs below child 0 and child 3 hangs below child 1. A loop would need a lookup of which child sits above which, and that is harder to read than four explicit lines.

The measure pass has a smaller version of the same problem. Each child is re-measured with EXACTLY ORed onto its measured size divided by rate. The width is written as getMeasuredWidth() times 1.0f divided by rate, and the height as getMeasuredHeight() divided by rate. Since rate is a float, both expressions already do float division and truncate through the int cast. The 1.0f factor is noise, and its presence on one side only suggests a difference that does not exist. I add one static helper that divides a size by the rate and truncates to int, and I use it for both dimensions.

I deliberately keep the spec built as MeasureSpec.EXACTLY ORed with the size, rather than switching to MeasureSpec.makeMeasureSpec. For ordinary sizes the two give the same value. They differ when the size is negative or too large for the size bits. A negative size can actually happen here: if the width from the spec is smaller than mMargin, childWidth becomes negative, rate becomes negative, and the scaled sizes come out negative. This change is meant to keep behaviour the same, so I leave that quirk alone rather than change it as a side effect of tidying up.

The height calculation, the choice of child 0 as the reference for rate, and the width passed to setMeasuredDimension all stay as they are. The existing comments about the left column deciding the height, and about every child being divided by the rate, remain true. The comment that explained how positions are derived moves to the top of onLayout, next to the offset it describes, and the four placement labels get one consistent form.

As an example, take a width of 1000 with a gap of 10 pixels, the case the onMeasure comment already uses. Then childWidth is 495. Say the children measure naturally at 990x600, 990x500, 800x400 and 990x700. Rate is 990 over 495, exactly 2.0, so the children become 495x300, 495x250, 400x200 and 495x350. The measured height is 300 plus 200 plus 10, which is 510. Under the present lines, child 0 is laid out at (0, 0, 495, 300) and child 1 at (505, 0, 1000, 250). Child 2 is at (0, 310, 400, 510) and child 3 at (505, 260, 1000, 610). Under the new lines, the right-column offset is 495 plus 10, which is 505. The helper receives (0, 0), (505, 0), (0, 310) and (505, 260) and produces the same four rectangles. The scaling helper returns 495, 300, 250 and so on, just as the inline divisions did.

For edge cases, the layout still assumes exactly four children, and getChildAt returns null for a missing one, just as it does today. The new code does not add or remove any guard. If child 0 measures zero wide, rate is zero and the divisions give infinity or NaN, which the int cast turns into large values or zero. The helper performs the same division and cast, so that result does not change either. The l, t, r and b parameters of onLayout were ignored before and are still ignored, since positions are relative to the view itself.

Nothing outside the class is affected. Both helpers are private, the constructor and the two overridden methods keep their signatures, and mMargin is still computed once in the constructor. No import is needed, because View and MeasureSpec are already in use.

A test, probably a layout test with four fixed-size child views, should pin down the four child rectangles and the measured height for a case like the one above. It should also include a case where rate is not a round number, such as a natural child 0 width of 600 against a childWidth of 495. That case shows the truncation of the scaled sizes still matches the old inline expressions to the pixel.

@@ -25,39 +25,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // LeftTop
-        View child = getChildAt(0);
         // Positions come from measured sizes alone. The right column starts at child 0's width
         // plus the gap. Child 2 starts below child 0, and child 3 starts below child 1.
-        int cl = 0;
-        int ct = 0;
-        int cr = cl + child.getMeasuredWidth();
-        int cb = ct + child.getMeasuredHeight();
-        child.layout(cl, ct, cr, cb);
+        final int rightColumnLeft = getChildAt(0).getMeasuredWidth() + mMargin;
 
-        // Top Right
-        cl = child.getMeasuredWidth() + mMargin;
-        ct = 0;
-        child = getChildAt(1);
-        cr = cl + child.getMeasuredWidth();
-        cb = ct + child.getMeasuredHeight();
-        child.layout(cl, ct, cr, cb);
+        // Left Top
+        layoutChildAt(0, 0, 0);
+        // Right Top
+        layoutChildAt(1, rightColumnLeft, 0);
+        // Left Bottom
+        layoutChildAt(2, 0, getChildAt(0).getMeasuredHeight() + mMargin);
+        // Right Bottom
+        layoutChildAt(3, rightColumnLeft, getChildAt(1).getMeasuredHeight() + mMargin);
+    }
 
-        // Left Bottom
-        cl = 0;
-        ct = getChildAt(0).getMeasuredHeight() + mMargin;
-        child = getChildAt(2);
-        cr = cl + child.getMeasuredWidth();
-        cb = ct + child.getMeasuredHeight();
-        child.layout(cl, ct, cr, cb);
-
-        // Right Bottom
-        cl = getChildAt(0).getMeasuredWidth() + mMargin;
-        ct = getChildAt(1).getMeasuredHeight() + mMargin;
-        child = getChildAt(3);
-        cr = cl + child.getMeasuredWidth();
-        cb = ct + child.getMeasuredHeight();
-        child.layout(cl, ct, cr, cb);
+    /*
+     * Places the child at the given index with its top-left corner at (left, top), sized to its
+     * measured width and height.
+     */
+    private void layoutChildAt(int index, int left, int top) {
+        final View child = getChildAt(index);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -76,8 +64,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(
-                MeasureSpec.EXACTLY | (int)(child.getMeasuredWidth() * 1.0f / rate), 
-                MeasureSpec.EXACTLY | (int)(child.getMeasuredHeight() / rate));
+                MeasureSpec.EXACTLY | scale(child.getMeasuredWidth(), rate),
+                MeasureSpec.EXACTLY | scale(child.getMeasuredHeight(), rate));
         }
 
         // The height counts only the left column, child 0 plus child 2 plus the gap, so a taller
@@ -87,4 +75,11 @@
         setMeasuredDimension(width, height);
     }
 
+    /*
+     * Divides a measured size by the shared rate and truncates the result to whole pixels.
+     */
+    private static int scale(int size, float rate) {
+        return (int)(size / rate);
+    }
+
 }
